The review answers screen reports an ad impression to its presenter the moment an ad finishes loading, even if the player has already switched to another app or locked the phone. Ads nobody saw are counted, which skews the impression figures for both the daily challenge and quiz quest reviews. An impression should count only while the screen is actually in front of the player. If an ad arrives while they are away, count it when they come back, once however many loads happened meanwhile, and not at all if they never return. Ads loading on a visible screen must count immediately, as today.

The adapter listener in this activity turns two events into presenter calls. An answer selection becomes onAnswerSwiped with its position and item, and an ad load becomes trackAdImpression. The second translation is the weak one. A load says that the ad's content has arrived, whereas an impression says that somebody had the chance to see it. The present onAdLoaded treats the two as the same thing and calls the presenter at once, with no regard for whether the activity is started.

The gap opens because ad loading is asynchronous, almost certainly over the network, while the player is free to leave. Say an ad is requested, the player presses Home, and the load completes two seconds later. Under the present lines onAdLoaded runs attachDialog().trackAdImpression() right then, so one impression is recorded for a screen that is stopped. If the player never comes back, that one impression stands for an ad that was never shown. With the new behaviour the same sequence leaves a flag set and records nothing; the count is zero unless the screen is started again.

The activity is the right place for the decision. It owns the lifecycle and already sits between the adapter and the presenter. The adapter's callback carries no argument, so it tells us nothing about visibility, and the presenter would have to be taught about screen state just for this. Keeping the rule here also covers both concrete screens, DailyChallengeReviewAnswersActivity and QuizQuestReviewAnswersActivity, since both extend this base, and no signature they depend on changes.

I need two pieces of state: whether the screen is started, and whether an ad has loaded that has not been reported yet. I pick onStart and onStop as the boundaries rather than onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen or beneath a translucent dialog, and an ad loading then is seen. Stopped is the state in which the activity is no longer visible, which is exactly the distinction the count needs.

Simply ignoring loads that arrive while stopped would be shorter, but it would be wrong in the other direction. When the player returns, the ad is probably still sitting in the list, already loaded, and nothing promises that onAdLoaded fires again. That impression would be lost although the ad is now on screen. So the load is held and reported from onStart, which trades an early count for a correct one rather than for a missing one.

Holding a flag rather than a counter is deliberate. Suppose the ad refreshes twice while the player is away and the player then returns. The present lines record two impressions, both while hidden. A counter would record the same two, only later, which moves the mistake instead of fixing it. The flag records one, for what the player finds on return. The callback does not say which ad loaded, so if two different ad slots finish while hidden they also collapse into one; I accept that, because a late count should lean towards what was surely seen.

Order inside the lifecycle methods matters a little. In onStart I call super.onStart() first and only then mark the screen visible and look at the held flag. If the base class binds data during its own start and an ad reports itself synchronously, that load is held for an instant and released a few lines later, so it is still counted once. In onStop the visible mark is cleared before super.onStop(), so anything triggered by stopping is already treated as hidden. The held flag is cleared before the presenter is called, so a held load cannot be reported twice.

The presenter lookup deserves a check, because onStart now calls attachDialog() itself. It does so only when a load has been held, and at that point the present code would already have dereferenced the presenter inside onAdLoaded. The new path therefore asks for it no earlier than before. I do not save the held flag across recreation: a new activity instance probably builds its list afresh and loads its own ad, and carrying the flag over would risk counting both. I also assume ad callbacks arrive on the main thread, as the lifecycle methods do, so the fields need no locking.

Comments need to follow the behaviour. The listener's description says ad loads reach the presenter as impressions, which is no longer the whole story, and the header says every listener looks the presenter up at event time, which a held ad load now departs from. Answer selections keep their direct route: a swipe is something the player does on the screen, so there is no equivalent gap to close there.

A test should drive the lifecycle with a mocked presenter. A load while started calls trackAdImpression once immediately, and a later stop and start adds nothing. A load while stopped calls nothing until the next start, then exactly once. Two loads while stopped also give exactly one call on return. A load while stopped followed by destruction gives none. It is also worth pinning that onAnswerSelected still passes its position and item straight through.

@@ -2,7 +2,8 @@
  * Activity base for reviewing answers. It binds the review view data to the answer-options layout
  * and forwards adapter events and three click slots to the presenter held as its view model. Every
  * listener looks the presenter up through attachDialog at event time, so the listeners can be
- * created before the view model is assigned.
+ * created before the view model is assigned. The one event that may wait is an ad load: while the
+ * screen is stopped it is held, and the presenter hears of it on the next start.
  */
 package com.ellenix.biblemania.ui.reviewanswers;
 
@@ -25,7 +26,7 @@
 public abstract class ReviewAnswersActivity<TViewModel extends ReviewAnswersPresenter> extends MvvmActivity<TViewModel, AnswerOptionsBinding> {
     /**
      * Passed to the binding as the answer list view model; answer selections reach the presenter
-     * as swipes with their position, and ad loads as ad impressions.
+     * as swipes with their position, and ad loads as ad impressions once the screen is visible.
      */
     private final QuestionDetailsAdapter.AnswerListener answerListener = new QuestionDetailsAdapter.AnswerListener() {
         @Override
@@ -35,9 +36,19 @@
 
         @Override
         public void onAdLoaded() {
-            attachDialog().trackAdImpression();
+            reportOrHoldAdImpression();
         }
     };
+    /**
+     * True between onStart and onStop, the span in which the player can see the screen.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when an ad loaded while the screen was not visible and has not been reported yet. It is
+     * a flag and not a count: however many loads happen meanwhile, the player comes back once. It
+     * is not saved with the instance state, so an ad that was never seen is never counted.
+     */
+    private boolean adImpressionHeld = false;
     private final SafeClickListener backClickHandler = new SafeClickListener(it -> {
         attachDialog().playBlipSound();
         return Unit.INSTANCE;
@@ -63,6 +74,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Marked visible only now, so an ad that loads during super.onStart is held and then
+        // reported right below.
+        screenVisible = true;
+        if (adImpressionHeld) {
+            adImpressionHeld = false;
+            attachDialog().trackAdImpression();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_review_answers;
     }
@@ -72,6 +101,18 @@
      */
     public final ReviewAnswersPresenter attachDialog() {
         return (ReviewAnswersPresenter) this.viewModel;
+    }
+
+    /**
+     * Reports a loaded ad as an impression if the player can see the screen, and otherwise holds
+     * it for the next onStart.
+     */
+    private void reportOrHoldAdImpression() {
+        if (screenVisible) {
+            attachDialog().trackAdImpression();
+        } else {
+            adImpressionHeld = true;
+        }
     }
 
     @Override
